When the login call succeeds at the network level but the answer cannot actually log the user in, the screen just sits there. A null response, missing data, data that is not a user object, a user without a profile block, or a user without a token all leave the login screen open with no message. A non-user data object even crashes on the cast. An empty error text produces a blank toast. These cases should tell the user that the login failed and leave the stored account untouched. An account must never be marked logged in without a token.

Today `onSuccess` returns early when the response or its data is null. It then casts the data to `User` unconditionally and only does the login work if `getUserInfo()` is non-null. Every rejected case ends quietly: `onComplete` hides the loading indicator, the login activity stays open, and nothing explains why. The comment below the cast even admits that a non-`User` payload throws. The token is taken straight from `getJwt()` and stored without a look. A response that carries a profile but no token would still set `AccountSp.setLoginState(true)` and post `true` on the "LOGIN" channel. Listeners would then run as logged in with a null or blank token.

My aim is to turn each of these silent exits into a visible failure that stores nothing. The first guard becomes `apiResponse == null || !(apiResponse.getData() instanceof User)`. The `instanceof` check covers the null-data case and the wrong-type case together, so the cast can no longer throw. After it I read the `User` once into a local and pull both `getUserInfo()` and `getJwt()` from it. The login block then runs only when the user info is present and the jwt is non-null and not blank. `setToken` receives that local. Because the check is on the trimmed value but the stored value is the untrimmed jwt, a valid token is saved exactly as it is today.

I keep the existing `if` block and give it an `else`, rather than turning it into an early return. That way all the storage calls keep their place and indentation, and the order stays the same. Values are written first, then the channel post, then `finish()`. The analytics event also stays inside the success branch, so failed logins are not counted as successes. I considered returning quietly for a missing token, as the old code does for missing info. But the complaint is exactly that the user is left guessing, so every rejected case shows the same message through `loginView.activity.showToast`, which is already how errors surface here.

A missing token would most likely come from the server. A blank or null error text reaching `onError` is the other half of the same gap. `showToast(error)` with an empty string shows an empty toast, and with null it probably either crashes or shows nothing, depending on how the activity implements it. So `onError` falls back to the same generic text when the error is null or only whitespace. A real server message still passes through unchanged. The text sits in one private constant so both paths agree. It is not a protocol value and nothing outside reads it.

Some cases stay untouched. `onComplete` still hides the loading indicator in every case, so the toast appears after the spinner goes away, just as errors do today. Callers construct the callback with a `LoginHelper` and hand it to a `BaseObserver`, and that wiring does not change. No stored key or stored format changes. The only thing a caller would notice is the new toast on failure and the refusal to mark the account logged in without a token. One thing still to check is that `getJwt()` returns a `String`. The setter it feeds and its name make that very likely.

Two examples show the change. A response whose data is a `User` with a profile but a jwt of "" currently stores "" as the token, marks the account logged in, posts `true` on "LOGIN" and closes the activity. With the new lines nothing is stored, no event is posted, the activity stays open and the failure toast appears. A response whose data is some other object currently throws a `ClassCastException` from `onSuccess`. Now it shows the same toast. A normal response with a profile and a non-empty jwt behaves exactly as before.

Tests should pin down several cases. A null response, null data and a non-`User` data object must each produce the toast and leave `AccountSp` and the channel untouched. A `User` with null info, or with a null or whitespace jwt, must do the same. A full valid `User` must store the jwt verbatim, post `true` and finish the activity. `onError` must show the generic message for null, "" and "  ", and must show any other text as given.

@@ -18,6 +18,9 @@
 import app.task.EventBus;
 
 public final class LoginApiCallback extends ApiCallback {
+    // Shown when the answer carries no usable login data or the error text is empty.
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
+
     public final LoginHelper loginView;
 
     public LoginApiCallback(LoginHelper loginView) {
@@ -28,14 +31,20 @@
     @Override
     public final void onSuccess(Object o) {
         ApiResponse apiResponse = (ApiResponse) o;
-        // A null response or null data is ignored, so the screen stays open and nothing is shown.
-        if (apiResponse == null || apiResponse.getData() == null) return;
-        Usern.UserInfoDTO userInfoDTO = ((User) apiResponse.getData()).getUserInfo();
-        // Data without a user info block also leaves the screen open, and the data object must be
-        // a User or the cast throws.
-        if (userInfoDTO != null) {
+        // A null response, missing data or data that is not a User cannot complete a login, so the
+        // screen stays open and the user is told the login failed instead of seeing nothing.
+        if (apiResponse == null || !(apiResponse.getData() instanceof User)) {
+            loginView.activity.showToast(LOGIN_FAILED_MESSAGE);
+            return;
+        }
+        User user = (User) apiResponse.getData();
+        Usern.UserInfoDTO userInfoDTO = user.getUserInfo();
+        String jwt = user.getJwt();
+        // Data without a user info block or without a token is treated the same way: nothing is
+        // stored, the account is not marked logged in and the failure message is shown.
+        if (userInfoDTO != null && jwt != null && !jwt.trim().isEmpty()) {
             MobclickAgent.onEvent(loginView.activity, "user_login_and_register_success");
-            UserDataSp.setToken(((User) apiResponse.getData()).getJwt());
+            UserDataSp.setToken(jwt);
             UserDataSp.setOpenid(userInfoDTO.getUserId());
             UserDataSp.setNickname(userInfoDTO.getNickname());
             UserDataSp.setHeadimgurl(userInfoDTO.getAvatar());
@@ -48,12 +57,19 @@
             // LOGIN can already read the new token and profile.
             EventBus.Channels.INSTANCE.getChannel("LOGIN").setValue(Boolean.TRUE);
             loginView.activity.finish();
+        } else {
+            loginView.activity.showToast(LOGIN_FAILED_MESSAGE);
         }
     }
 
     @Override
     public final void onError(String error) {
-        loginView.activity.showToast(error);
+        // An empty error text would show a blank toast, so fall back to the generic message.
+        if (error == null || error.trim().isEmpty()) {
+            loginView.activity.showToast(LOGIN_FAILED_MESSAGE);
+        } else {
+            loginView.activity.showToast(error);
+        }
     }
 
     @Override
